Tidy up how the splash screen decides, on resume, between showing the launch ad and going through the plain delay. The decision currently runs through a flag that is set, checked, changed and checked again, with the plain path started from two different branches. It should read as one clear choice, with every case still leading to the same outcome as today.

The block in onResume mixes two questions: whether there is an ad to show, and what to do about it. It starts with noLaunchAd computed from the intent, enters a branch when that is false, looks up a bitmap, turns the same flag to true if the bitmap is null, and then tests the flag a second time inside the branch that had just established it was false. The flag changes meaning halfway, from "the intent rules out an ad" to "no image was found", and scheduleEnter() is called in two places for what is really one outcome.

The bitmap already carries the whole answer. If it is non-null there is an ad to show; if it is null, for whatever reason, the plain path applies. So I want the lookup in a private method of its own that returns the bitmap or null, with onResume left holding a single if/else on the result. Merely flattening the conditions in place would remove the flag, but it would keep the ad cache, the image cache and the intent check inside a lifecycle method. A separate method lets each reason for having no ad be an early return, and gives the existing comments about the reference extra and the first active ad a natural home.

Order matters slightly. Today an intent with the reference extra never touches AdLauncherCache or ImageLoader3, so the intent check has to come first and return before either is consulted. The null intent must still count as having no reference extra, and a null or empty ad list must still mean no ad without reaching get(0). The action recorded at the top of onResume stays ahead of all this.

Take an intent with the reference extra: today noLaunchAd is true at once and the outer else calls scheduleEnter(); afterwards the lookup returns null and the one remaining else calls scheduleEnter(). Take an intent without it, and a list of two ads where the first has no cached image: today bitmap stays null, the flag flips to true and the inner branch calls scheduleEnter(); afterwards getCachedBitmap returns null, that null is passed straight back, and the same call follows. The second ad is ignored in both versions. If the first image is cached, both versions hand that bitmap to showAd.

Tests should pin the choice rather than the shape of the code: reference extra present, list null, list empty, first image not cached, and first image cached. Only the last should lead to showAd, and the first should leave the ad cache unqueried. HandleXiaomiMessageReceiver builds an intent for WelcomeActivity; since the check on the extra keeps its name and meaning, that entry point is treated as it is now. The lookup is private and no existing signature changes, so nothing else needs to follow.

@@ -66,25 +66,9 @@
     public void onResume() {
         super.onResume();
         LoginErrorHandler.getInstance().onAction("page.welcom.load.start");
-        // An intent carrying a reference extra skips the ad.
-        boolean noLaunchAd = (getIntent() != null && getIntent().hasExtra("reference"));
-        if (!noLaunchAd) {
-            Bitmap bitmap = null;
-            List<AdLauncherApi.ApiResult.DatasEntity> datasEntity = AdLauncherCache.getInstance().getActiveAds();
-            if (datasEntity != null && datasEntity.size() > 0) {
-                // Only the first active ad is considered, and only if its image is already in the
-                // bitmap cache; nothing is downloaded here.
-                bitmap = ImageLoader3.getInstance().getCachedBitmap(datasEntity.get(0).getImageUrl());
-            }
-            // No cached bitmap falls back to the plain one-second delay.
-            if (bitmap == null) {
-                noLaunchAd = true;
-            }
-            if (noLaunchAd) {
-                scheduleEnter();
-            } else {
-                showAd(bitmap);
-            }
+        Bitmap ad = findLaunchAd();
+        if (ad != null) {
+            showAd(ad);
         } else {
             scheduleEnter();
         }
@@ -98,6 +82,21 @@
             // screen is paused.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    // Returns the launch ad to show, or null to fall back to the plain one-second delay.
+    private Bitmap findLaunchAd() {
+        // An intent carrying a reference extra skips the ad.
+        if (getIntent() != null && getIntent().hasExtra("reference")) {
+            return null;
+        }
+        List<AdLauncherApi.ApiResult.DatasEntity> datasEntity = AdLauncherCache.getInstance().getActiveAds();
+        if (datasEntity == null || datasEntity.size() == 0) {
+            return null;
+        }
+        // Only the first active ad is considered, and only if its image is already in the
+        // bitmap cache; nothing is downloaded here.
+        return ImageLoader3.getInstance().getCachedBitmap(datasEntity.get(0).getImageUrl());
     }
 
     private void scheduleEnter() {
